The recharge history screen has two filters, by date and by mobile number, but they drift apart. The mobile search copies the whole date request inline instead of sharing it. It also gives no feedback when the server answers with an object instead of a list: the list is cleared and stays blank with no message, while the date search says "No Recharges Found". Both searches should run through one path so they behave the same: same timeouts and retries, same failure alert, same row parsing, and the same no-results toast.

The date search lives in fetchHistory. It builds a fresh RequestParams with the stored username and password plus a date key. It posts to recharge_history with 60000 ms timeouts and three retries. Its handler clears the adapter in onStart and shows a "Problem with Internet Connection !" alert on failure. An array reply appends one ComplaintItem per element. A JSONObject reply shows the "No Recharges Found" toast.

The mobile search, inside the OK listener of the prompt dialog, repeats almost all of that by hand. It builds its own RequestParams with username, pwd and mobile, creates its own client with the same timeouts and retries, and attaches a handler whose onStart, onFailure and array onSuccess match fetchHistory's almost exactly. The only real difference is a gap: that handler has no JSONObject override.

The gap has a visible effect. When a mobile search matches nothing and the server answers with an object, as the date search already expects, the call lands in the base JsonHttpResponseHandler implementation, which probably only logs. The user sees the list emptied by onStart and nothing else: no toast, no alert. The same "nothing found" answer through the date picker gives a clear message. Two filters on one screen should not report an empty result differently.

The root cause is the duplication. Each fix to one search has to be copied by hand into the other, and the two copies already differ. The comment above the inline post even says "Same flow as fetchHistory", which shows the copy was meant to match. So I want one request path that both filters use, not a missing override pasted into the copy.

The shape I choose is a private method, searchHistory, taking a filter key and a filter value. It holds the body fetchHistory has today: fresh local params with username and pwd, then params.put(filterKey, filterValue), then the same client setup and the same handler with all four callbacks. fetchHistory(String date) stays public with the same signature and only calls searchHistory("date", date). onDateSet keeps calling it exactly as now, and the date-format comment moves with it. The OK listener keeps its length check and calls searchHistory("mobile", ...) in place of the inline block.

One option is to widen fetchHistory itself to take a key and a value and update onDateSet. But fetchHistory is public on an activity, and its name describes the date flow well, so I keep it intact and put the general method beside it. Another option is to fold the first load from onCreate into the same path. I leave that alone. It intentionally does not clear in onStart, because the Loading placeholder is added after the post and must stay until the reply. It uses the shared params field, and it runs with library-default timeouts. Pulling it in would need flags that change its behaviour, which this task does not ask for.

The shared params field stays as it is. The new method builds its own local RequestParams, so the mobile or date filter never reaches the field that submit_complain reuses. The old inline block said this in a comment. I move that point to the local variable in searchHistory so it is still written down where it matters.

Today the mobile value goes in as searchmob.getText(), an Editable, through the Object overload of put. The new method takes a String, so I pass searchmob.getText().toString(). I expect the library already stringifies non-string values when it builds the form body, so the wire value should be the same typed text. That is worth checking once against the server. The length check stays as it is: more than 6 characters, so 7 characters go through and 6 get the "Search More than 6 Char !" toast with no request.

Two examples. Say the user picks month index 2, day 5 of 2024. onDateSet formats "2024-03-05" and calls fetchHistory. Now and afterwards, that posts username, pwd and date=2024-03-05 with the same timeouts. An array reply fills the list and an object reply shows "No Recharges Found". Nothing changes for the date path.

Now say the user types 9876543210 into the prompt. Ten characters pass the check, and the post carries username, pwd and mobile=9876543210 in both versions. If the server answers with an object, today the list is left blank with no message. After the change it is the same blank list plus the "No Recharges Found" toast. An array reply gives the same rows as before, built in the same argument order.

The failure path is close to identical. Both old handlers call super.onFailure and then build the alert on RechargeHistory.this, and the shared handler does the same. A malformed array element still stops the loop with earlier rows kept, because the try/catch moves unchanged. onStart still logs "Loop"/"Search Start" and clears the adapter before the request goes out.

I also update the class header comment. It says the typed number is posted under the key mobile but does not say how that relates to the date search. I note that both filters now share one request path. The other comments stay accurate. The params field comment says the searches build their own local params, which searchHistory still does. The onFailure comment about the list staying empty still holds. The javadoc that described fetchHistory's full flow moves to searchHistory, and fetchHistory keeps a short note that it sends the date filter through the shared path.

For tests, a Robolectric-style test that stubs the server should pin down three things. A mobile search whose reply is a JSON object shows the "No Recharges Found" toast and leaves the adapter empty. A mobile search whose reply is an array gives one adapter row per element, with recharge_id, mobile_no and the other fields in the same argument order as the date search. The posted parameters for each search hold exactly username, pwd and the one filter key, and never recharge_id left over from a complaint. A quick check that a 6-character entry still sends nothing guards the length check I do not touch.

@@ -2,7 +2,8 @@
  * Shows the user's recharge history and lets them filter it or raise a complaint. onCreate posts
  * the stored credentials to recharge_history and shows a Loading placeholder row until an array
  * reply replaces it. A date picked in the picker reaches onDateSet and then fetchHistory. A number
- * typed into the search prompt is posted under the key mobile. A long press on a row posts that
+ * typed into the search prompt is posted under the key mobile through the same search path as the
+ * date filter, so both share timeouts, alerts and no-results handling. A long press on a row posts that
  * row's recharge ID to submit_complain and then opens Dashboard. Every list request clears the
  * same adapter and fills it with ComplaintItem rows built from the same JSON fields.
  */
@@ -70,17 +71,27 @@
     final Context context = this;
 
     /**
-     * Posts a single date filter. onStart clears the list before the request goes out, so it stays
-     * empty while waiting. An array reply adds one row per element; an object reply shows a
-     * no-results toast instead.
+     * Posts a single date filter through the shared search path.
      */
     public void fetchHistory(String date){
-        RequestParams params = new RequestParams(); // each search sends only its own filter
+        // The date is in the form onDateSet builds: four-digit year, then two-digit month and day,
+        // joined by hyphens.
+        searchHistory("date",date);
+    }
+
+    /**
+     * Posts the stored credentials plus one filter to recharge_history. onStart clears the list
+     * before the request goes out, so it stays empty while waiting. An array reply adds one row per
+     * element; an object reply shows a no-results toast instead. Both the date and the mobile
+     * searches come through here.
+     */
+    private void searchHistory(String filterKey, String filterValue){
+        // A fresh local object, so each search sends only its own filter and it never reaches the
+        // shared params field used for complaints.
+        RequestParams params = new RequestParams();
         params.put("username",username);
         params.put("pwd",password);
-        // The date is in the form onDateSet builds: four-digit year, then two-digit month and day,
-        // joined by hyphens.
-        params.put("date",date);
+        params.put(filterKey,filterValue);
 
         AsyncHttpClient client=new AsyncHttpClient();
 
@@ -229,86 +240,11 @@
                                     public void onClick(DialogInterface dialog,int id) {
 
                                         if((searchmob.getText().length())>(6)) {
-                                            // A fresh local object, so the mobile filter never
-                                            // reaches the shared params field used for complaints.
-                                            RequestParams params = new RequestParams();
-                                            params.put("username",username);
-                                            params.put("pwd",password);
-                                            params.put("mobile",searchmob.getText());
-
-
-                                            AsyncHttpClient client=new AsyncHttpClient();
-
-                                            client.setTimeout(60000);
-                                            client.setResponseTimeout(60000);
-
-                                            client.setMaxRetriesAndTimeout(3, 60000);
-
-                                            // Same flow as fetchHistory: onStart clears the list,
-                                            // a failure shows the connection alert, and an array
-                                            // reply appends one ComplaintItem per element.
-                                            client.post(config.baseUrl + "recharge_history", params, new JsonHttpResponseHandler() {
-                                                        @Override
-                                                        public void onStart() {
-                                                            //before send
-                                                            adapter.clear();
-                                                            Log.i("Loop", "Search Start");
-
-                                                        }
-                                                        @Override
-                                                        public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                                                            super.onFailure(statusCode, headers, res, t);
-
-
-
-                                                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(RechargeHistory.this);
-
-                                                            // Setting Dialog Message
-                                                            alertDialog.setMessage("Problem with Internet Connection !");
-                                                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                                }
-                                                            });
-
-
-                                                            // Showing Alert Message
-                                                            alertDialog.create().show();
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                                                            super.onSuccess(statusCode, headers, response);
-                                                            try {
-
-                                                                for (int i = 0; i < response.length(); i++) {
-
-                                                                    JSONObject jsonObject = response.getJSONObject(i);
-
-                                                                    String mobile = jsonObject.optString("mobile_no");
-                                                                    String rid = jsonObject.optString("recharge_id");
-                                                                    String amount = jsonObject.optString("amount");
-                                                                    String operator = jsonObject.optString("company_name");
-                                                                    String ocode = jsonObject.optString("operator_id");
-                                                                    String date = jsonObject.optString("add_date");
-                                                                    String balance = jsonObject.optString("balance");
-                                                                    String status = jsonObject.optString("recharge_status");
-
-                                                                    Log.i("data", mobile);
-                                                                    ComplaintItem item = new ComplaintItem(rid, mobile, amount, operator, date, ocode,status,balance);
-                                                                    adapter.add(item);
-                                                                }
-                                                            } catch (JSONException j) {
-                                                                // A malformed element ends the loop; earlier rows
-                                                                // stay.
-                                                                j.printStackTrace();
-                                                            }
-                                                        }
-
-
-
-                                                    }
-                                                    );
+                                            // The same search path as the date filter: the list
+                                            // clears, a failure shows the connection alert, an
+                                            // array reply fills the rows and an object reply
+                                            // shows the no-results toast.
+                                            searchHistory("mobile",searchmob.getText().toString());
 
                                         }
                                         else {
